The processing-instruction test on the preceding axis carries the same tree walk three times over: once to find the first match, once to move on to the next, and once to count. Any fix to the walk has to be made in each copy, and a query with matches goes over the same nodes twice. Make one walk serve all three purposes, with the same nodes, order, positions and size as today for a document that is not changing. The result may be fixed when iteration starts. Asking for another node past the end should simply give null again.

The job here is small: given a context node, report the processing instructions before it whose target equals the literal without its quotes. The rule for walking the tree is the delicate part. It builds a chain of ancestors, starts at each upper entry's first child, and moves in document order until it reaches the next entry in the chain. That rule is what keeps ancestors out of the result.

At present the rule is written out in full in getFirstBooleanNode, again in getSize with local variables, and in getNextNode as two loops, one to finish the current segment and one for the remaining segments. The replacement of points, ranges, attributes and namespace nodes by a node to measure from exists twice as well. The target comparison stands in four places. Nothing forces these copies to agree, and if they ever differ, the size and the positions no longer fit the nodes handed out.

The copies also cost work. When getFirstBooleanNode meets its first match it sets currentIndex from getSize, and unless the size is already known, that runs the complete walk on the side. The iteration then goes over the remaining nodes again as getNextNode is called. So the first match already pays for a full traversal, yet the only thing kept from it is a number.

That observation decides the design. Since a full walk is needed anyway to give the first match its position, I keep the nodes that walk finds instead of only counting them. A private collectMatches returns them in a Vector in document order, getSize takes the size of that Vector, and the two iteration methods step through it. The traversal and the comparison then each exist once.

The obvious alternative is to keep the lazy walk and share a helper that advances to the next match. It would remove much of the repetition, but the sentinel, the chain iterator and the current node would remain as state to be resumed, and counting would still need its own run with separate variables. Laziness would pay only if the first match could be returned without knowing the total, and the descending positions rule that out.

Take a root r whose children are a processing instruction p1 with target a, an element x holding another one, p2, also with target a, and then the context element s. The literal is a in quotes. Today the chain is r, s. The first call tests p1, finds a match, and getSize then tests p1, x and p2 to arrive at 2, so p1 gets position 2. The next call tests x and p2, returns p2 and lowers the position to 1.

That is six node tests for three nodes. With the collected result, the first call tests p1, x and p2 once, stores p1 and p2, sets size and currentIndex to 2 and returns p1. The next call lowers currentIndex to 1 and returns p2 without touching the tree. A third call returns null and leaves currentIndex at 1, which is also what the present code leaves there when the chain runs out.

A fourth call is where the two differ. Today cachedNode is null by then, and getNextNode begins by passing it to nextNode, which almost certainly ends in a NullPointerException, since there is no node to move on from. Stepping through an iterator gives a natural answer: it has no more elements, so the result is null however often it is asked. I want that, because an exhausted node set is an ordinary state and not an error.

With the same tree and a literal naming target b, the present first call tests all three nodes, returns null and never calls getSize, so a later size request walks the three nodes again to find 0. In the new form the first call records size 0 along with the empty result, and getSize answers from that. The -1 marker keeps its meaning: getSize walks only while no count has been recorded.

The context root deserves a look. Today getFirstBooleanNode returns null for it before touching currentIndex or the iterator, so state from an earlier iteration could remain in place. An empty Vector from collectMatches sends this case down the same path as any other empty result, with currentIndex 0 and a used-up iterator. The returned value is still null. The same applies when an attribute, a point or a range resolves to a node that equals the context root.

The counting code is careful to use only locals, so that asking for the size does not disturb a running iteration. I keep that property by having collectMatches write to no field at all. It also means size is assigned only after a walk has completed, whereas the present getSize increments the field as it goes and would leave a partial count behind if the walk failed midway. Each getFirstBooleanNode call still walks afresh, so restarting works as before.

One consequence must be accepted knowingly. The matches are fixed when the iteration begins, so a document altered between two getNextNode calls no longer influences the nodes that follow. Today it could, although the size and the positions were already fixed at the first match, so the result would have been inconsistent anyway. The price is one Vector holding references to the matches, which should be modest for processing instructions.

The parser creates this class with a single argument, and neither the constructor nor any public method signature changes, so that call is unaffected. Of the private fields, the ancestor stack, chain iterator and sentinel lose their purpose, and a transient matchIterator takes their place. The explanatory comments on the chain and on the depth-first order move to the one remaining walk, and the opening description has to stop speaking of a resumed and a repeated walk.

A test should pin the example above: p1 then p2, positions 2 then 1, size 2, and null on the third and fourth calls. It should also ask for the size both before and after starting the iteration, and between two steps, to show that the order of calls does not matter. A case with a matching instruction nested under a preceding sibling guards the depth-first order, and one with the context root as context node should give null and size 0.

@@ -1,9 +1,9 @@
 /*
  * Iterates the preceding axis, keeping only processing instructions whose target equals the
- * literal with its quotes stripped. The first call builds the ancestor chain of the context node.
- * It then walks in document order from each ancestor's first child down to the next chain entry,
- * reporting matches. getNextNode resumes that walk through the stored iterator and sentinel, and
- * getSize repeats the walk with locals to count matches.
+ * literal with its quotes stripped. One walk, in collectMatches, builds the ancestor chain of the
+ * context node and goes in document order from each ancestor's first child down to the next chain
+ * entry, gathering the matches. getFirstBooleanNode and getNextNode step through the gathered
+ * nodes, and getSize reports how many there are.
  */
 package minetra.engine;
 
@@ -28,94 +28,25 @@
     
   @Override
   public PathNode getFirstBooleanNode() throws XPathException {
-    // The context root has nothing preceding it within the context, so the result is empty.
-    if (contextNode.equals(contextRoot)) {
-      cachedNode = null;
-      return cachedNode;
-    }
-    PathNode sentinel;
-    // Non-tree context items are replaced by a node to measure from: a point by its location end,
-    // a range by the end of its start, an attribute by its owner element, and a namespace node by
-    // its parent.
-    if (contextNode.getNodeType() == MinetraLocationIf.POINT)
-      sentinel = contextNode.getLocationEnd();
-    else if (contextNode.getNodeType() == MinetraLocationIf.RANGE)
-      sentinel = contextNode.getLocationStart().getLocationEnd();
-    else if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE)
-      sentinel = ((AttributeNode)contextNode).getOwnerElement();
-    else if (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
-      sentinel = (PathNode)contextNode.getParentNode();
-    else
-      sentinel = contextNode;
-    
-    if (sentinel.equals(contextRoot)) {
-      cachedNode = null;
-      return cachedNode;
-    }
-    
-    cachedNode = sentinel;
-    
-    // The chain is built root-first by inserting at index 0. For root r, child a and grandchild s,
-    // the stack is r, a, s.
-    ancestorStack = new Vector();
-    while (cachedNode != null) {
-      ancestorStack.insertElementAt(cachedNode, 0);
-      cachedNode = cachedNode.getAxisParent(contextRoot);
-    }
-
-    currentIndex = 0;
-    ancestorIterator = ancestorStack.iterator();
-    if (ancestorIterator.hasNext())
-      cachedNode = (PathNode)ancestorIterator.next();
-    
-    // For each consecutive pair in the chain, the walk starts at the upper entry's first child and
-    // stops on reaching the lower entry. Ancestors themselves are therefore never reported, only
-    // nodes before them.
-    while (ancestorIterator.hasNext()) {
-      sentinelNode = (PathNode)ancestorIterator.next();
-      cachedNode = (PathNode)cachedNode.getFirstChild();
-      while (!sentinelNode.equals(cachedNode)) {
-        if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cachedNode).getTarget())) {
-          // currentIndex starts at the total count and getNextNode lowers it once per match. Three
-          // matches therefore get 3, 2, 1 in document order.
-          currentIndex = getSize();  // ensures the cached size and cached index values are correct
-          return cachedNode;
-        }
-        // The walk is depth-first, so descendants of preceding siblings are visited too.
-        cachedNode = nextNode(cachedNode);
-      }
-      cachedNode = sentinelNode;
-    }
-
-    cachedNode = null;
+    // Each call walks afresh, so the iteration can be restarted at any time.
+    Vector matches = collectMatches();
+    size = matches.size();
+    // currentIndex starts at the total count and getNextNode lowers it once per match. Three
+    // matches therefore get 3, 2, 1 in document order.
+    currentIndex = size;
+    matchIterator = matches.iterator();
+    cachedNode = matchIterator.hasNext() ? (PathNode)matchIterator.next() : null;
     return cachedNode;
   }
   
   @Override
   public PathNode getNextNode() throws XPathException {
-    // Requires a prior getFirstBooleanNode that found a match, because sentinelNode and
-    // ancestorIterator are set there. The walk resumes right after that match inside the current
-    // segment.
-    cachedNode = nextNode(cachedNode);
-    while (!sentinelNode.equals(cachedNode)) {
-      if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cachedNode).getTarget())) {
-        currentIndex--;
-        return cachedNode;
-      }
-      cachedNode = nextNode(cachedNode);
-    }
-    cachedNode = sentinelNode;
-    while (ancestorIterator.hasNext()) {
-      sentinelNode = (PathNode)ancestorIterator.next();
-      cachedNode = (PathNode)cachedNode.getFirstChild();
-      while (!sentinelNode.equals(cachedNode)) {
-        if (cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cachedNode).getTarget())) {
-          currentIndex--;
-          return cachedNode;
-        }
-        cachedNode = nextNode(cachedNode);
-      }
-      cachedNode = sentinelNode;
+    // Requires a prior getFirstBooleanNode, because matchIterator is set there. Past the last
+    // match every further call returns null.
+    if (matchIterator.hasNext()) {
+      currentIndex--;
+      cachedNode = (PathNode)matchIterator.next();
+      return cachedNode;
     }
 
     cachedNode = null;
@@ -125,15 +56,24 @@
   @Override
   public int getSize() throws XPathException {
     // -1 marks an uncounted size; once counted, the value is reused.
-    if (size != -1)
-      return size;
-    if (contextNode.equals(contextRoot)) {
-      size = 0;
-      return size;
-    }
+    if (size == -1)
+      size = collectMatches().size();
+    return size;
+  }
+  
+  /**
+   * Returns the matching processing instructions before the context node in document order. Only
+   * local variables are written, so a running iteration and the cached size stay untouched.
+   */
+  private Vector collectMatches() throws XPathException {
+    Vector matches = new Vector();
+    // The context root has nothing preceding it within the context, so the result is empty.
+    if (contextNode.equals(contextRoot))
+      return matches;
      
-    size = 0;
-
+    // Non-tree context items are replaced by a node to measure from: a point by its location end,
+    // a range by the end of its start, an attribute by its owner element, and a namespace node by
+    // its parent.
     PathNode sentinel;
     if (contextNode.getNodeType() == MinetraLocationIf.POINT)
       sentinel = contextNode.getLocationEnd();
@@ -147,13 +87,12 @@
       sentinel = contextNode;
     
     if (sentinel.equals(contextRoot)) {
-      size = 0;
-      return size;
+      return matches;
     }
     PathNode cSentinel;
 
-    // This repeats the walk of getFirstBooleanNode with local variables, so counting leaves
-    // cachedNode, sentinelNode and ancestorIterator untouched.
+    // The chain is built root-first by inserting at index 0. For root r, child a and grandchild s,
+    // the chain is r, a, s.
     PathNode cNode = sentinel;
     Vector ancestors = new Vector();
     while (cNode != null) {
@@ -164,18 +103,22 @@
     if (ancestorsIterator.hasNext())
       cNode = (PathNode)ancestorsIterator.next();
     
+    // For each consecutive pair in the chain, the walk starts at the upper entry's first child and
+    // stops on reaching the lower entry. Ancestors themselves are therefore never collected, only
+    // nodes before them.
     while (ancestorsIterator.hasNext()) {
       cSentinel = (PathNode)ancestorsIterator.next();
       cNode = (PathNode)cNode.getFirstChild();
       while (!cSentinel.equals(cNode)) {
         if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cNode).getTarget()))
-          size++;
+          matches.add(cNode);
+        // The walk is depth-first, so descendants of preceding siblings are visited too.
         cNode = nextNode(cNode);
       }
       cNode = cSentinel;
     }
     
-    return size;
+    return matches;
   }
   
   /**
@@ -204,7 +147,5 @@
    * This iteration state is shared by getFirstBooleanNode and getNextNode, and transient keeps it
    * out of serialized form.
    */
-  private transient Vector ancestorStack;
-  private transient Iterator ancestorIterator;
-  private transient PathNode sentinelNode;
+  private transient Iterator matchIterator;
 }
